The funds-transfer screen always opens on its first tab when started through FundsTransferActivity.start, so a caller that wants the outgoing-transfer or series page leaves the user to switch by hand. Let callers choose the opening tab. Existing calls must keep opening the first one.

The end of initView already selects initialPosition on the pager, but nothing lets the code that launches the screen supply that value. start takes only a Context and builds an Intent without extras, and callers never hold the activity instance in time to set a property on it. The mechanism for opening on another page is there, but it cannot be reached from outside.

An Intent extra is the right channel, because it arrives with the activity and the system hands it over again if the activity is recreated. I read it in initView just before the selection, with the current initialPosition as the fallback, so an Intent that lacks the extra behaves as it does now. A static field would be shorter but could leak one launch's choice into the next. On start, I add a position parameter that defaults to the first tab; the existing Kotlin callers pass only a context, so they still compile and still get position 0. Named constants spare callers from writing bare indices, and their values must match the order in which the titles and fragments are built, which has to be checked.

The selection itself needs one adjustment. The one-argument setCurrentItem scrolls smoothly, which is harmless for position 0 because the pager is already there. For position 2 it would animate past the middle page as the screen opens, so I pass false for smoothScroll. ViewPager2 clamps an out-of-range item to its adapter's bounds, so I add no range check.

Today start(context) selects 0, and there is no way to ask for 2. Afterwards start(context) still selects 0, while start(context, FundsTransferActivity.TAB_SERIES) stores 2 in the Intent and initView selects page 2. A test should pin down both calls, an Intent built without the extra, and that the tab strip highlights the same tab as the pager.

@@ -74,7 +74,9 @@
         // Built after the pager has its adapter and before setCurrentItem, so the initial
         // selection happens with the strip already bound.
         initTabIndicator()
-        mBinding.viewPager.setCurrentItem(initialPosition)
+        initialPosition = intent.getIntExtra(EXTRA_INITIAL_POSITION, initialPosition)
+        // No smooth scroll, so the screen opens on the page instead of sliding to it.
+        mBinding.viewPager.setCurrentItem(initialPosition, false)
     }
 
     fun initTabIndicator() {
@@ -142,10 +144,20 @@
 
     companion object {
         /**
-         * Starts the activity with no extras, so the screen opens on the tab at initialPosition.
+         * Tab positions for start, in the same order as tabTitles and fragments.
          */
-        fun start(context: Context) {
+        const val TAB_IN = 0
+        const val TAB_OUT = 1
+        const val TAB_SERIES = 2
+
+        private const val EXTRA_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Starts the activity on the tab at position; without one the first tab opens.
+         */
+        fun start(context: Context, position: Int = TAB_IN) {
             val intent = Intent(context, FundsTransferActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_POSITION, position)
             context.startActivity(intent)
         }
     }
